The service-backed path of the rewarded ad creator always hands the same hard-coded integer, 263305000, to the remote service. Nobody constructing the creator can choose a different value. This matters when the calling build needs to present itself to the service differently, for example to match a newer or older service contract, or in a test that exercises another value. Today the only way is to change the class itself.

Callers should be able to choose that value when they build the creator. The existing constructor must keep its current behaviour exactly, and obviously invalid values should be rejected early.

The class offers three ways for RemoteAdTask to obtain a rewarded ad. createPlaceholder notes the fallback and returns a FallbackRewardedAd. createRewardedAd loads a creator binder from the remote module and adapts it. createRewardedAdFromRemote asks a RemoteAdService directly. The constructor stores the context, the ad unit id and the request config; createPlaceholder reads only the context, and the other two hooks read all three fields. The last hook also passes a fourth argument, the literal 263305000, straight into service.createRewardedAdManager. Its own comment calls it "a fixed integer constant". It is probably the client version the service compares against, but nothing in this class gives it a name or lets anyone other than this file decide it.

That is the gap. Everything else the hooks need comes from the constructor. The ad unit id and request are caller-chosen and stored as public final fields, while this one value is buried in a method body. A caller that wants the service path to report a different value has no seam at all. It cannot subclass, because the class is final, and it cannot pass the value in, because no constructor accepts it.

I want the value to follow the pattern the other inputs already use. It becomes a public final field, clientVersion, set in the constructor and read by the hook. The old literal moves into a named public constant, DEFAULT_CLIENT_VERSION, so the default is visible and can be referenced by callers and tests instead of being copied around as a magic number.

For compatibility, the existing four-argument constructor has to stay and behave identically. It has the signature RewardedAdCreator(AdClientFactory, Context, String, AdRequestConfig), and RemoteAdTask's owners probably construct the class that way. I turn it into a one-line delegation to a new five-argument overload that takes a trailing int, passing DEFAULT_CLIENT_VERSION. The five-argument constructor does the field assignments the old one did, plus the new field. That keeps a single place where the fields are set. The AdClientFactory parameter is still accepted and still unused, exactly as before, since changing that is outside this task.

I considered a setter or a mutable field instead of a constructor argument. The class stores everything else as final and reads it from hooks that RemoteAdTask may call at any point, so a mutable value would make the outcome depend on call order. Keeping it final and constructor-supplied avoids that. A static override would be worse still, because it would leak between unrelated creators.

Validation belongs at construction, in a small private static helper, checkClientVersion, that the five-argument constructor calls. I only refuse zero and negative values with an IllegalArgumentException whose message includes the rejected number. The default is positive, and a non-positive int here is far more likely to be an uninitialised or mixed-up argument than a meaningful choice. Rejecting it when the object is built points at the caller, instead of failing later inside the remote call, where createRewardedAdFromRemote has no error handling of its own. I deliberately do not impose an upper bound or any format rule, since nothing in this class says what the service accepts beyond the single default.

The other two hooks do not change. createPlaceholder still tags the fallback "rewarded" and returns a FallbackRewardedAd. createRewardedAd still loads the same creator class and passes only the wrapped context, unit id and request to creator.createAd, so the new value has no bearing on it. I say this in the new constructor's doc comment so nobody expects the module path to honour it. Two comments become false and need mending. The class header says the constructor stores the context, ad unit id and request config, and the hook's comment says it passes a fixed integer constant. Both get updated to describe the stored value and its default.

Examples make the behaviour concrete. Today, building the creator with any context, unit id and request and then calling createRewardedAdFromRemote passes 263305000 as the fourth argument. Afterwards the same four-argument construction passes clientVersion, which the delegation set to DEFAULT_CLIENT_VERSION, still 263305000, so the service sees exactly the same call. Building it with the five-argument constructor and 263400000 makes the service receive 263400000. Building it with 0 or -1 throws IllegalArgumentException from the constructor with a message such as "clientVersion must be positive: 0", and no object is created.

A test should pin down four things. First, the four-argument constructor yields clientVersion equal to DEFAULT_CLIENT_VERSION and equal to 263305000, which guards the untouched default. Second, a fake RemoteAdService records the fourth argument it receives and sees the chosen value from the five-argument constructor. Third, zero and a negative number are both rejected at construction. Fourth, the smallest accepted value, 1, is stored unchanged, so the boundary sits exactly where the check says.

Nothing that callers pass today stops working. No existing signature changes, the default value sent to the service is the same number, and the new field, constant and overload are additions. Placing the helper next to createPlaceholder keeps it out of the hooks' flow.

@@ -1,7 +1,9 @@
 /*
  * Builds a rewarded ad through three hooks that RemoteAdTask can call: a fallback placeholder, a
  * binder-based creator loaded from a remote module, or a RemoteAdService. The constructor stores
- * the context, ad unit id and request config, and every hook reuses them. createRewardedAd loads
+ * the context, ad unit id and request config, and every hook reuses them; it also stores the
+ * integer handed to the service, which is DEFAULT_CLIENT_VERSION unless the caller supplies
+ * another. createRewardedAd loads
  * the creator by class name, adapts its binder to a typed interface, asks it for an ad binder,
  * then adapts that too.
  */
@@ -13,14 +15,28 @@
 import android.os.RemoteException;
 
 public final class RewardedAdCreator extends RemoteAdTask {
+    /** Value passed to RemoteAdService when the caller does not choose one. */
+    public static final int DEFAULT_CLIENT_VERSION = 263305000;
+
     public final Context context;
     public final AdRequestConfig adRequest;
     public final String adUnitId;
+    public final int clientVersion;
 
     public RewardedAdCreator(AdClientFactory creator, final Context context, final String adUnitId, final AdRequestConfig adRequest) {
+        this(creator, context, adUnitId, adRequest, DEFAULT_CLIENT_VERSION);
+    }
+
+    /**
+     * Like the four-argument constructor, but hands {@code clientVersion} to the service in
+     * createRewardedAdFromRemote instead of DEFAULT_CLIENT_VERSION. The placeholder and the
+     * remote module creator do not use it. Zero and negative values are rejected.
+     */
+    public RewardedAdCreator(AdClientFactory creator, final Context context, final String adUnitId, final AdRequestConfig adRequest, final int clientVersion) {
         this.context = context;
         this.adUnitId = adUnitId;
         this.adRequest = adRequest;
+        this.clientVersion = checkClientVersion(clientVersion);
     }
 
     @Override
@@ -29,6 +45,15 @@
         // remote backing.
         AdClientFactory.noteFallback(context, "rewarded");
         return new FallbackRewardedAd();
+    }
+
+    private static int checkClientVersion(final int clientVersion) {
+        // Only positive values are accepted, like the default; a zero or negative value is far
+        // more likely a caller mistake, and is refused here rather than inside the remote call.
+        if (clientVersion <= 0) {
+            throw new IllegalArgumentException("clientVersion must be positive: " + clientVersion);
+        }
+        return clientVersion;
     }
 
     @Override
@@ -88,8 +113,9 @@
 
     @Override
     public final Object createRewardedAdFromRemote(final RemoteAdService service) {
-        // Asks the service directly, passing the same three values plus a fixed integer constant.
+        // Asks the service directly, passing the same three values plus clientVersion, which is
+        // DEFAULT_CLIENT_VERSION unless the five-argument constructor chose another.
         return service.createRewardedAdManager(
-                new WrappedObject(context), adUnitId, adRequest, 263305000);
+                new WrappedObject(context), adUnitId, adRequest, clientVersion);
     }
 }
